When the server answers with a non-2xx status, observers of `success` receive null, exactly as they do for a successful response with no content, and `error` stays silent. A screen therefore cannot tell a rejected request from an empty one. Such responses should reach `error` as a network error with the HTTP status in the message, and should no longer reach `success`. Callers who need the status code or the server's raw answer should be able to observe them on a new `httpError` channel, which also fires when a call fails with an `HttpException`. Successful responses must behave as before.

Today `onResponse` posts null to `loading`, takes `response.body()` and branches only on the type of that body and, for a `BaseResponse`, on its `isSuccess`. It never asks whether the response succeeded. Retrofit leaves the body null for any status outside 2xx, so such a response cannot match `BaseResponse` and falls into the last branch, which posts the null to `success`. The comment there even says so. The cause is simply that the status is dropped before the outcome is chosen.

That makes two different events look the same. A 404 with the reason "Not Found" gives a null body, and `success` receives null. A 204 also gives a null body, and `success` receives null again. An observer of `success` has nothing to tell them apart with, and an observer of `error` hears nothing in the first case. The status code and whatever the server wrote in its error body are lost to everyone downstream.

The failure side already has a place for this. The `when` in `onFailure` begins with `HttpException`, mapped to `ErrorType.NETWORK_ERROR`, and Retrofit lets me build that exception straight from a response. So I can turn a non-2xx response into the very throwable the class already knows how to classify, rather than invent a second mapping. I move the classification and the posting to `error` into a private `postFailure`, which both callbacks use after they have cleared `loading`.

I considered passing `response.code()` as the first argument of `ErrorResult`, much as the `BaseResponse` branch passes `body.code`. That would mix HTTP statuses into the same field as the application's own codes and the `ErrorType` keys, and a number could then mean two things. Keeping the `NETWORK_ERROR` key and value, and letting the message carry the status, leaves the existing meaning of that field alone.

A message is fine to display but poor to branch on, so callers who want to treat 401 differently from 503 need something typed. That is the reason for `httpError`, a `ResultLiveData` holding the `HttpException` itself. From it a caller can read `code()` and, through `response()`, the error body. Adding a separate channel means `ErrorResult` keeps its shape and nobody who observes only `error` has to learn anything new. Because the post sits in `postFailure`, an `HttpException` that arrives through `onFailure` reaches the channel too, and it would be odd if the same exception were reported differently depending on the route.

With the new lines the 404 goes like this: `loading` gets null, `isSuccessful` is false, `httpError` gets an exception whose `code()` is 404, and `error` gets an `ErrorResult` with the key and value of `NETWORK_ERROR` and the message "HTTP 404 Not Found". `success` gets nothing. The 204 passes the check, its null body reaches the last branch, and `success` gets null just as it does now. A 2xx `BaseResponse` also passes the check and goes on to the same handling of its body, so an application failure still posts its own code and msg to `error` and does not touch `httpError`.

A few edges matter. Over HTTP/2 there is usually no reason phrase, so the message can end after the number; that is another reason not to parse it. The error body can normally be consumed only once, so two observers of `httpError` that both read it as a string would compete, and the comment on the field should warn about that. A timeout or a parse failure is not an `HttpException`, so it reaches only `error`, classified as before.

The visible change for existing callers is that `success` no longer fires on a rejected request. Some observer probably treats a null there as a failure, and those places still have to be checked, since they should now rely on `error`. The call adapter's forwarding callback simply hands both methods on to this class, so it needs no change. The header comment and the comment about null bodies both describe the old routing and have to be brought into line.

Tests should pin down a 404 that posts to `httpError` and `error` and never to `success`, with the message checked; a 204 that still posts null to `success` and leaves both failure channels alone; an `HttpException` given to `onFailure` that reaches both failure channels; and a `SocketTimeoutException` that reaches `error` only. In each case `loading` should receive its null first.

@@ -1,7 +1,7 @@
 /*
- * Splits a Retrofit callback into three observable channels: loading, success and error. Each
- * outcome first posts null to loading, then posts either the body to success or an ErrorResult to
- * error.
+ * Splits a Retrofit callback into four observable channels: loading, success, error and httpError.
+ * Each outcome first posts null to loading, then posts either the body to success or an ErrorResult
+ * to error. A non-2xx response counts as an error, and its HttpException also goes to httpError.
  */
 package app.livedata
 
@@ -30,9 +30,30 @@
     @JvmField
     val error = ResultLiveData<ErrorResult, T>(this)
 
+    /**
+     * Receives the HttpException behind an HTTP failure, for callers that need the status code or
+     * the error body. The same failure is always posted to [error] as well.
+     *
+     * The error body can be consumed only once, so at most one observer should read it.
+     */
+    @JvmField
+    val httpError = ResultLiveData<HttpException, T>(this)
+
     override fun onFailure(call: Call<T>, t: Throwable) {
         //error
         loading.postValue(null)
+
+        postFailure(t)
+    }
+
+    /**
+     * Posts [t] to [error] as an ErrorResult, and to [httpError] too if it is an HttpException.
+     * The caller has already posted to [loading].
+     */
+    private fun postFailure(t: Throwable) {
+        if (t is HttpException) {
+            httpError.postValue(t)
+        }
 
         // The first matching branch wins. For example, a SocketTimeoutException becomes
         // TIMEOUT_ERROR, and any unlisted throwable becomes UNKNOWN.
@@ -55,7 +76,7 @@
         }
 
         // The error carries the type's key and value plus the throwable's message, which may be
-        // null.
+        // null. For a non-2xx response the message holds the status, as in "HTTP 404 Not Found".
         error.postValue(ErrorResult(errorType.key, errorType.value, t.message))
 
     }
@@ -63,6 +84,13 @@
     override fun onResponse(call: Call<T>, response: Response<T>) {
         //恢复
         loading.postValue(null)
+
+        // Retrofit returns a null body for non-2xx responses, so they are reported as failures
+        // here, before they could be mistaken for a success without content.
+        if (!response.isSuccessful) {
+            postFailure(HttpException(response))
+            return
+        }
 
         val body = response.body()
 
@@ -75,7 +103,7 @@
             }
         } else {
             // Other bodies go to success unchanged, including null, which Retrofit returns for
-            // non-2xx responses.
+            // 2xx responses without content, such as 204.
             success.postValue(body)
         }
     }
